The list of users who have authorised this account to sign always asks for every authorisation, usable or not, so someone who only wants to know whom they can sign for now has to read past the rest. Please let the user narrow the list, on the screen itself, to authorisations that can be used now, and widen it again. The screen should still open with everything. Switching should replace the rows straight away, never leave rows from the other choice on show, and say so when nothing usable exists. Pull to refresh should keep the current choice.

The need sits in one argument. loadList calls AuthSignApi.querySelfAuthSigns with a fixed false, and the comment over it says this asks for every authorisation, usable or not, with the reason given for those that can't be used. That is a sound default for a full overview, but it is the only view on offer. The query already takes a boolean, and the screen never lets the user choose its value.

The meaning of true is an inference. Since false is described as every authorisation, usable or not, true is probably the usable ones only. That has to be checked against AuthSignApi before this goes out, because the whole feature leans on it. Letting the query do the narrowing also seems better than filtering userList on the device: the rule for what counts as usable then stays in one place, and this screen does not have to rebuild it from the fields of each user.

For the control I want something visible on the screen itself. AuthSignMgrActivity opens this activity with a plain Intent, so an extra in the Intent would give the user nothing unless that caller changed as well, and would not allow switching back and forth. A CheckBox created in code and attached with addContentView keeps the work in this class. It goes in a strip 48 dp high at the bottom, and the RecyclerView gets the same amount of extra bottom padding with clipping to padding on, so rows are neither drawn under the box nor stuck behind it at the end of the list. That assumes the list reaches the bottom of the screen, which it probably does; it is worth a look on a device, along with the navigation bar.

Take an account with five authorisations, two of them usable now. Under the present lines the query is sent with false and, if it succeeds, five rows appear, however often the user pulls. Under the new lines the box starts unticked, so the first load still sends false and shows the same five. Ticking it sends true, and if that flag means what I take it to mean, two rows come back. A later pull reads the box again and sends true again, so the choice survives a refresh.

Failure is where switching differs from an ordinary reload. At present a failed reload keeps the rows already shown and puts the message in a toast, which is right when those rows answer the same question. After a switch they would not: five rows under a ticked box would claim that all five are usable. So switchFilter clears userList, notifies the adapter and hides the empty view before it loads. If that load fails, userList is empty, and the existing branch writes retMsg into the empty view. I considered putting the tick back on failure and keeping the old rows, but that undoes the user's choice and makes the next pull retry the wrong query.

Starting the load needs some care too. Calling autoRefresh shows the header and reaches loadList through the refresh listener, as the first load does. However, the layout refuses autoRefresh when it is already busy, and says so by returning false. A user who ticks the box during the first load would then see the list emptied with nothing asked for on behalf of the new choice. When it returns false I therefore call loadList directly; whatever refresh is already running can keep its header on screen.

That leads to overlapping queries. Suppose the first load is on its way with false when the user ticks the box, and a second goes out with true. If the false reply arrives last and is accepted, five rows replace the two under a ticked box. So loadList keeps the value it asked with in usableOnly, and the callback returns at once when the box no longer agrees. It returns before finishRefresh, because the refresh now belongs to the load for the new choice, and that one ends it.

A request counter would also work, but comparing the choice is enough. If the user ticks and unticks quickly, the very first reply matches the box again and is a correct answer to the question on screen, so showing it does no harm; the later one simply replaces it. Only replies to the other question need to be dropped.

The empty notice has to follow the choice. Today any successful load with no rows says 暂无用户授权给我. With the box ticked, that would tell someone with three expired authorisations that nobody has authorised them at all, which is wrong. In that case the text becomes 暂无可用的授权, and the unticked text stays as it is. The comment further down that quotes the old notice has to be reworded, and so does the header comment, since there is now a moment after a switch when there are no rows and the empty view is hidden.

The box has no view id, so its state is not saved when the activity is recreated, and the screen comes back with everything, which is also how it opens. The box and the first query still agree in that case, so I leave it there.

Tests should pin down that the first query carries false, that ticking clears the rows and sends true, and that a pull afterwards sends true again. They should also cover a failed load after a switch, which must leave the error in the empty view with no rows, and a late reply for the other choice, which must change neither the rows nor the notice. Finally, an empty success should give each of the two notices according to the box.

@@ -2,13 +2,18 @@
  * Shows the users who have authorised this account to sign for them, and reloads them on each pull
  * to refresh. initViews builds the adapter over userList, initData sets the refresh listener and
  * starts the first load through autoRefresh, and loadList swaps the list's contents only when the
- * query succeeds. While no rows are shown, the empty view holds either the no-users notice or the
- * last error.
+ * query succeeds. A box below the list narrows it to the authorisations that can be used now;
+ * switchFilter empties the list and loads it again for the new choice. Once a load has ended with
+ * no rows, the empty view holds either the notice for that choice or the last error.
  */
 package com.garlator.ksyunyiqian.activity.authsign;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,11 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyText;
 
+    /** Height of the strip at the bottom of the screen that holds usableOnlyBox, in dp. */
+    private static final int FILTER_BAR_HEIGHT_DP = 48;
+    /** Ticked: only the authorisations that can be used now are asked for and shown. */
+    private CheckBox usableOnlyBox;
+
     /** The adapter holds this instance; it is refilled in place. */
     private final List<AuthSignQuerySelfResponse.AuthSignAuthSelfUser> userList = new ArrayList<>();
     private AuthSignUserAdapter adapter;
@@ -60,6 +70,20 @@
         adapter = new AuthSignUserAdapter(userList);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        addFilterBar(recyclerView);
+    }
+
+    /** Puts the usable-only box at the bottom of the screen and keeps the rows clear of it. */
+    private void addFilterBar(RecyclerView recyclerView) {
+        int height = Math.round(
+                FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        usableOnlyBox = new CheckBox(this);
+        usableOnlyBox.setText("只看当前可用的授权");
+        addContentView(usableOnlyBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        recyclerView.setClipToPadding(true);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
     }
 
     @Override
@@ -73,14 +97,43 @@
         // autoRefresh makes the layout call the listener set just above, so the listener must be
         // in place first; this call is what runs the first load.
         refreshLayout.autoRefresh();
+        usableOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean checked) {
+                switchFilter();
+            }
+        });
     }
 
-    /** Every authorisation, usable or not: the list shows the reason of those that can't be used. */
+    /**
+     * Loads the list for the box's new choice. The old rows go at once, so that a load that fails
+     * shows its error and not rows that belong to the other choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void switchFilter() {
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        // autoRefresh returns false and loads nothing while the layout is busy with a refresh.
+        if (!refreshLayout.autoRefresh()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Every authorisation, usable or not: the list shows the reason of those that can't be used.
+     * With the box ticked, only the usable ones.
+     */
     private void loadList() {
-        AuthSignApi.querySelfAuthSigns(false, new TextDataCallback() {
+        final boolean usableOnly = usableOnlyBox.isChecked();
+        AuthSignApi.querySelfAuthSigns(usableOnly, new TextDataCallback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onTextDataChanged(int retCode, String retMsg, Object data) {
+                if (usableOnly != usableOnlyBox.isChecked()) {
+                    // The box changed meanwhile; the load for the new choice ends the refresh.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 if (retCode == 0) {
                     // A failed reload keeps the rows already shown.
@@ -91,14 +144,14 @@
                         userList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                    emptyText.setText("暂无用户授权给我");
+                    emptyText.setText(usableOnly ? "暂无可用的授权" : "暂无用户授权给我");
                 } else if (userList.isEmpty()) {
                     emptyText.setText(retMsg);
                 } else {
                     ToastUtil.showShortAppContext(retMsg);
                 }
                 // This runs after every branch. A failed first load shows its error text, and a
-                // successful empty load shows 暂无用户授权给我.
+                // successful empty load shows the notice for the box's choice.
                 emptyText.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
